The preview of the temperature alert settings screen shows only one situation: an editable screen for a room with five sample devices. The read-only screen and the screen for a room without devices cannot be previewed at all, so a layout mistake in either one goes unnoticed until someone reaches that state in the running app. Please make the editable and the read-only screen available as previews, each with the sample devices and with none. The existing preview must keep its name and show what it shows now, and all previews should share the same sample data.

PagePreviewLambda builds one TemperatureAlertScreenData and passes it to the settings screen. Both things that could vary are fixed inside the lambda: isReadOnly is the literal false, and devices is always the full list, which ends with the reading "44". A caller can only invoke the lambda on a j_2 receiver and has no argument with which to ask for another state. That is why one preview exists where the data type clearly allows more.

Two of the missing states matter most. isReadOnly is a field of the screen data, so the screen probably hides or disables some controls when it is true, and that changes the layout. An empty device list is the other case, because a screen that is only ever looked at with five rows can easily leave a blank area or a stray heading when there are none. The two are independent of each other, so I want all four combinations. A room without devices may well look different depending on whether the user can edit it.

The simplest route would be to copy the lambda and alter the copy. I reject that because each copy would carry its own device list, threshold and callbacks, and the copies would drift apart as soon as someone adjusts one sample. A comparison between the editable and the read-only preview is only useful if isReadOnly is the only difference between them. So I turn the present body into one private composable, SampleSettingsPage, with two Boolean parameters, and each preview becomes a single call to it.

I also consider passing the device list itself as a parameter. That would be more flexible, but no preview needs a third list, and the sample would have to move out of the place where it is built. A hasDevices flag says exactly what varies. The list stays where it is and is followed by takeIf { hasDevices }.orEmpty(), so the result is either that list or an empty one. Both parameters go without defaults, so every preview states its combination in full.

For PagePreviewLambda the arguments are isReadOnly = false and hasDevices = true. Today the state gets false and the five devices. With the shared composable it gets the same false, and takeIf returns the very list that listOf created, so orEmpty has nothing to replace. The last device is still the one with the value "44", and alertThreshold is still 1. The name, the type and the internal visibility of PagePreviewLambda stay as they are, so whatever hosts it needs no change.

For ReadOnlyNoDevicesPagePreviewLambda the arguments are true and false. Such a state cannot be produced today, since the only lambda always yields false and five devices. With the new code isReadOnly is true, takeIf returns null, and orEmpty turns that into an empty list. RoomTemperatures still receives temperature 0 and alertThreshold 1, so the room itself exists and only its devices are missing. That is the case I want to look at, rather than a state with no room data at all.

One detail needs care: the present body runs with a j_2 receiver in scope, and the call to the settings screen might depend on it. I therefore declare SampleSettingsPage as an extension on j_2. Names inside it then resolve against the same receiver as they do now, and the preview lambdas can call it without passing anything explicitly. It stays private, because other files only need the finished previews.

Some comments need attention as well. The file header says that the sample is editable and holds five devices, which stops being true for three of the four previews, so it has to describe the set instead. The explanation of the null and false arguments and of the callbacks that do nothing belongs with the code that uses them, so it stays directly above the shared composable, together with a short description of the two parameters. Each preview gets its own brief comment saying which state it shows.

A test should compose all four previews and check that none of them throws, with most attention on the two that have no devices. It should also check that "44" appears on the editable screen with devices and is absent from both screens without them. If the project keeps reference images, the one for PagePreviewLambda should match without being recorded again. The three new previews probably still have to be registered wherever the existing one is hosted, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the temperature alert settings screen with fixed sample data, so the layout can be
- * previewed without a view model. The sample is editable, has an alert threshold of 1 and holds
- * five devices. Their values cover negative, zero and positive readings. Two are door-mounted
+ * previewed without a view model. There are four previews: the editable and the read-only screen,
+ * each with devices and without. Every sample has an alert threshold of 1. A sample with devices
+ * holds five. Their values cover negative, zero and positive readings. Two are door-mounted
  * vibration sensors, and two are flagged to show the NA screen.
  */
 package app.temperaturealert.ui
@@ -12,16 +13,46 @@
 import com.selvozo.models.lanredex.RoomTemperatures
 import com.selvozo.models.lanredex.TemperatureDevice
 
+/** The editable screen with the five sample devices. */
+internal val PagePreviewLambda: @Composable j_2.() -> Unit = {
+    SampleSettingsPage(isReadOnly = false, hasDevices = true)
+}
+
+/** The read-only screen with the same five devices, to compare with the editable one. */
+internal val ReadOnlyPagePreviewLambda: @Composable j_2.() -> Unit = {
+    SampleSettingsPage(isReadOnly = true, hasDevices = true)
+}
+
 /**
+ * The editable screen for a room that has no devices. The room keeps its temperature and alert
+ * threshold, so only the device list is empty.
+ */
+internal val NoDevicesPagePreviewLambda: @Composable j_2.() -> Unit = {
+    SampleSettingsPage(isReadOnly = false, hasDevices = false)
+}
+
+/** The read-only screen for a room that has no devices. */
+internal val ReadOnlyNoDevicesPagePreviewLambda: @Composable j_2.() -> Unit = {
+    SampleSettingsPage(isReadOnly = true, hasDevices = false)
+}
+
+/**
+ * Shows the settings screen for one sample. [isReadOnly] goes into the screen state as it is, and
+ * [hasDevices] chooses between the five sample devices and an empty list.
+ *
  * The last two positional arguments of TemperatureAlertScreenData are null and false. uiEvents is
  * a default TemperatureAlertSettingsUiEvents, so nothing is loading, no error is set and no close
  * or delete result is pending. EmptyAction, IgnoreAlertCallback and IgnoreStringCallback do
  * nothing, so dismissing, saving or storing in the preview changes no state.
  */
-internal val PagePreviewLambda: @Composable j_2.() -> Unit = {
+@Composable
+private fun j_2.SampleSettingsPage(
+    isReadOnly: Boolean,
+    hasDevices: Boolean,
+) {
     val mockState =
         TemperatureAlertScreenData(
-            isReadOnly = false,
+            isReadOnly = isReadOnly,
             temperatureSensors =
                 RoomTemperatures(
                     temperature = 0,
@@ -55,7 +86,7 @@
                                 value = "44",
                                 showNAScreen = false,
                             ),
-                        ),
+                        ).takeIf { hasDevices }.orEmpty(),
                     alertThreshold = 1,
                 ),
             null,
